The five optional filters of the vehicle-available listing are each described in four separate places: a placeholder constant, a clause string, a hand-written replace call, and a pair of hand-ordered slots in the bind array. The parameter count is also a bare 10. Adding, removing or reordering a filter means touching all of these in step. A slip would shift the positional binds silently and filter on the wrong column. Each filter should be described once, and the SQL, the parameter count and the bind order should follow from that description. The generated SQL and the results must stay exactly the same.

Today the query class knows about its filters in several unconnected places. There are five token constants: FROM_DATE_REPLACEMENT, TO_DATE_REPLACEMENT, TRANSPORTER_REPLACEMENT, TECHNICIAN_REPLACEMENT and REPRESENTATIVE_REPLACEMENT. The template concatenates these tokens into the INNER JOIN condition and the WHERE clause. getVehicleAvailableQuery builds five local clause strings and chains five replace calls. The constructor declares a literal 10 parameters. extractVehicleAvailableUsingMappingQuery runs filterValue on each argument into five locals and writes them out twice each, in an array whose order is maintained by hand.

Every clause has the same shape. It is " AND (? IS NULL OR ", then a column and operator, then "?)". Only the comparison differs: "a.Customer=", "a.VehAvaildate >=", "a.VehAvaildate <=", "a.RegBy=" and "c.technician=". Every filter also contributes exactly two binds with the same value. The duplication therefore carries no information. It is one fact per filter (token plus comparison) copied into four shapes.

The real risk is in the ordering. The replace chain runs in the order from-date, to-date, transporter, representative, technician. The bind array runs transporter, from-date, to-date, representative, technician, because the positions follow the template and not the replace calls. The existing comment has to warn about exactly this. Nothing ties the two orders together except that comment and the literal 10.

I want one private nested enum, Filter, with one constant per filter, declared in template order: TRANSPORTER, FROM_DATE, TO_DATE, REPRESENTATIVE, TECHNICIAN. Each constant carries its token text unchanged and its comparison, and exposes a clause() method that builds the two-parameter clause. The template then refers to Filter.TRANSPORTER.token and the other tokens instead of the old constants. getVehicleAvailableQuery becomes a loop over Filter.values() replacing each token with its clause. The constructor declares Filter.values().length * 2 VARCHAR parameters. The bind array is filled by iterating the same values() in the same order, writing each filtered value twice.

I considered a smaller cleanup that keeps the constants and only collapses the five clause locals into a helper that takes a comparison. That still leaves the bind order and the count of 10 as separate hand-kept facts, which is the part that can go wrong unnoticed. I also considered finding each token's position in the template and sorting by it. That would make declaration order irrelevant, but it adds string searching for something a declaration comment states plainly. An enum gives one ordered list that the SQL builder, the parameter declaration and the binder all walk, so they cannot disagree unless the enum order and the template order differ. The Filter javadoc states that requirement.

In the extract method, the incoming arguments still arrive as five named strings, because the public getVehicleAvailable signature must stay as it is for the DAO that calls it. To avoid a second hand-ordered list, I place each argument into an array slot chosen by its Filter constant's ordinal(). Reordering the enum then moves the raw values along with it. filterValue still runs on each value, so blank or whitespace-only input still becomes null and its clause still drops out.

The generated SQL has to be byte-for-byte what it is now. clause() concatenates " AND (? IS NULL OR " + comparison + "?)". For TRANSPORTER that gives " AND (? IS NULL OR a.Customer=?)", and for FROM_DATE it gives " AND (? IS NULL OR a.VehAvaildate >=?)", matching the old literals exactly. The token texts are copied verbatim, and the spacing strings between tokens in the template stay the same. String.replace replaces every occurrence, as before, and each token appears once in the template. The template constant stops being a compile-time constant because it now reads enum fields. It is still a static final string, built during class initialisation before any constructor runs, so getVehicleAvailableQuery sees the same text.

Here is an example with the values. Suppose the call is getVehicleAvailable(null, null, "ABC", null, null). The old code binds {ABC, ABC, null, null, null, null, null, null, null, null}. With the change, rawValues is {ABC, null, null, null, null} in enum order, and the loop writes {ABC, ABC, null, null, null, null, null, null, null, null}, which is identical. Now take fromDate "2010-01-01" and technicianName "  ". Previously the array was {null, null, 2010-01-01, 2010-01-01, null, null, null, null, null, null}, because the blank technician became null. The new loop gives the same, since filterValue still sees "  " and returns null.

The System.out.print of the compiled SQL, the mapRow mapping of 28 columns and the public method stay untouched. Only the comments that describe the old constants, the literal ten and the old replace order need rewording so they are not left false. mapRow has its own repetition of rs.getString, but VehicleAvailableDataImpl probably takes those values as positional arguments, so that is a separate matter. I leave it alone.

A test should pin down three things. The SQL returned by getVehicleAvailableQuery should equal the current string exactly. The constructor should declare exactly ten parameters. For a few argument combinations, the execute array should match the old hand-written order, including blank-to-null conversion and the pairing of each value in adjacent slots. A check that no "??__" token survives in the built SQL would catch a future enum constant whose token is missing from the template.

@@ -25,18 +25,30 @@
 public final class VehicleAvailableQuery {
 
 	/**
-	 * Placeholder tokens; getVehicleAvailableQuery replaces each one with a two-parameter clause
-	 * before the SQL is compiled.
+	 * The optional filters, declared in the order their placeholder tokens appear in the SQL
+	 * template, which is also the positional bind order. getVehicleAvailableQuery replaces each
+	 * token with a two-parameter clause before the SQL is compiled.
 	 */
-	private final static String FROM_DATE_REPLACEMENT = "??__FROMDATE__??";
+	private enum Filter {
+		TRANSPORTER("??__TRANSPORTER__??", "a.Customer="),
+		FROM_DATE("??__FROMDATE__??", "a.VehAvaildate >="),
+		TO_DATE("??__TODATE__??", "a.VehAvaildate <="),
+		REPRESENTATIVE("??__REPRESENTATIVE__??", "a.RegBy="),
+		TECHNICIAN("??__TECHNICIAN__??", "c.technician=");
 
-	private final static String TO_DATE_REPLACEMENT = "??__TODATE__??";
+		private final String token;
 
-	private final static String TRANSPORTER_REPLACEMENT = "??__TRANSPORTER__??";
+		private final String comparison;
 
-	private final static String TECHNICIAN_REPLACEMENT = "??__TECHNICIAN__??";
+		private Filter(String token, String comparison) {
+			this.token = token;
+			this.comparison = comparison;
+		}
 
-	private final static String REPRESENTATIVE_REPLACEMENT = "??__REPRESENTATIVE__??";
+		private String clause() {
+			return " AND (? IS NULL OR " + comparison + "?)";
+		}
+	}
 
 	/**
 	 * The transporter and both date clauses sit inside the INNER JOIN condition, and the
@@ -54,7 +66,7 @@
 			+ "abc.cntForVehicle, \tTO_DAYS(xyz.warrantyTill)-TO_DAYS(CURRENT_DATE()) as warrantyDaysFromAmc,"
 			+ "     TO_DAYS(CURRENT_DATE())-TO_DAYS(b.InstalledDate) as warrantyDaysFromVehicle,y.EntBy,unit.InstType"
 			+ "  \tFROM db_CustomerComplaints.t_complaints1 a\tINNER JOIN db_gps.t_vehicledetails b  ON (a.Status in ('Allocated', 'Attended') "
-			+ TRANSPORTER_REPLACEMENT + "   " + FROM_DATE_REPLACEMENT + "      " + TO_DATE_REPLACEMENT
+			+ Filter.TRANSPORTER.token + "   " + Filter.FROM_DATE.token + "      " + Filter.TO_DATE.token
 			+ "\t\t\t\tAND a.VehicleNo=b.VehicleRegNumber \t\t\t\tAND a.Customer=b.OwnerName)"
 			+ "LEFT OUTER JOIN(\t\tSELECT x.Tno, x.Technicion AS technician,y.Complaint\t\t"
 			+ "FROM\t\t(\t\t\t\tSELECT y1.Tno, MAX(y1.DofAllocation) "
@@ -78,7 +90,7 @@
 			+ "\t\tLEFT OUTER JOIN\t\t(\t\tSELECT max( WarrantyTill ) as warrantyTill , VehNo\t\tFROM db_gps.t_amchistory\t\tGROUP BY VehNO\t\t)xyz ON (xyz.VehNo=z.VehicleRegNo)\t\tLEFT OUTER JOIN"
 			+ "\t\t(       select aaa.InstType,ccc.UnitID,ccc.EntDate  from        db_gps.t_unitmasterhistory aaa\t\tINNER JOIN (select \t\t\t\t\tmax(EntDate) "
 			+ "as EntDate,UnitID,InstType \t\t\t\t\tfrom db_gps.t_unitmasterhistory group by UnitID\t\t\t\t)ccc  ON (aaa.EntDate=ccc.EntDate and aaa.UnitID=ccc.UnitID)\t\t)unit ON (unit.UnitID=z.UnitID and unit.EntDate=unit.EntDate)\t\tWHERE 1=1 "
-			+ REPRESENTATIVE_REPLACEMENT + "  " + TECHNICIAN_REPLACEMENT + "   group by a.VehicleNo ORDER BY a.VehicleNo,y.InstDate DESC";
+			+ Filter.REPRESENTATIVE.token + "  " + Filter.TECHNICIAN.token + "   group by a.VehicleNo ORDER BY a.VehicleNo,y.InstDate DESC";
 
 	private final MappingSqlQuery<VehicleAvailableData> mappingQuery = new MappingSqlQuery<VehicleAvailableData>() {
 		@Override
@@ -99,9 +111,9 @@
 	public VehicleAvailableQuery(DataSource ds) {
 		this.mappingQuery.setDataSource(ds);
 		this.mappingQuery.setSql(getVehicleAvailableQuery());
-		// Ten VARCHAR parameters, two per filter clause; this count must match the ? marks in the
-		// built SQL, and compile must follow all the declarations.
-		for (int i = 0; i < 10; i++) {
+		// Two VARCHAR parameters per filter clause, ten in all; this count must match the ? marks
+		// in the built SQL, and compile must follow all the declarations.
+		for (int i = 0; i < Filter.values().length * 2; i++) {
 			this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 		this.mappingQuery.compile();
@@ -115,20 +127,25 @@
 		// newline.
 		System.out.print(new StringBuilder("Vehicle Available Query -- ").append(vehicleAvailableQuery).toString());
 
-		String transporterValue = filterValue(transporterName);
-		String fromDateValue = filterValue(fromDate);
-		String toDateValue = filterValue(toDate);
-		String representativeValue = filterValue(representativeName);
-		String technicianValue = filterValue(technicianName);
+		String[] rawValues = new String[Filter.values().length];
+		rawValues[Filter.TRANSPORTER.ordinal()] = transporterName;
+		rawValues[Filter.FROM_DATE.ordinal()] = fromDate;
+		rawValues[Filter.TO_DATE.ordinal()] = toDate;
+		rawValues[Filter.REPRESENTATIVE.ordinal()] = representativeName;
+		rawValues[Filter.TECHNICIAN.ordinal()] = technicianName;
 
 		// Each value is bound twice, once for the IS NULL test and once for the comparison, in
-		// template order: transporter, from date, to date, representative, technician. If only
+		// Filter order: transporter, from date, to date, representative, technician. If only
 		// transporterName is given, the array is {name, name, null, null, null, null, null, null,
 		// null, null}, so every other clause is true for every row. A non-null technician drops
 		// vehicles whose complaint has no allocation, because c.technician is then NULL.
-		return mappingQuery.execute(new Object[] { transporterValue, transporterValue, fromDateValue, fromDateValue,
-				toDateValue, toDateValue, representativeValue, representativeValue, technicianValue,
-				technicianValue });
+		Object[] parameters = new Object[rawValues.length * 2];
+		for (int i = 0; i < rawValues.length; i++) {
+			String value = filterValue(rawValues[i]);
+			parameters[2 * i] = value;
+			parameters[2 * i + 1] = value;
+		}
+		return mappingQuery.execute(parameters);
 	}
 
 	private boolean isEmpty(String value) {
@@ -144,29 +161,13 @@
 
 	private String getVehicleAvailableQuery() {
 
-		// replacing occurrence of From Date
-		String fromDateClauseReplacement = " AND (? IS NULL OR a.VehAvaildate >=?)";
-
-		// replacing occurrence of To Date
-		String toDateClauseReplacement = " AND (? IS NULL OR a.VehAvaildate <=?)";
-
-		// replacing the transporter
-		String transporterNameReplacement = " AND (? IS NULL OR a.Customer=?)";
-
-		// replacing the representative
-		String representativeReplacement = " AND (? IS NULL OR a.RegBy=?)";
-
-		// replacing the technician
-		String technicianReplacement = " AND (? IS NULL OR c.technician=?)";
-
-		// Each replace swaps one token. The order of the clauses in the result depends on where
-		// the tokens sit in the template, not on the order of these calls.
-		return VEHICLE_AVAILABLE_QUERY.replace(
-				VehicleAvailableQuery.FROM_DATE_REPLACEMENT,
-				fromDateClauseReplacement).replace(VehicleAvailableQuery.TO_DATE_REPLACEMENT,
-				toDateClauseReplacement).replace(VehicleAvailableQuery.TRANSPORTER_REPLACEMENT,
-				transporterNameReplacement).replace(VehicleAvailableQuery.REPRESENTATIVE_REPLACEMENT,
-				representativeReplacement).replace(VehicleAvailableQuery.TECHNICIAN_REPLACEMENT, technicianReplacement);
+		// Each replace swaps one token for its clause. The order of the clauses in the result
+		// depends on where the tokens sit in the template, which the Filter order mirrors.
+		String query = VEHICLE_AVAILABLE_QUERY;
+		for (Filter filter : Filter.values()) {
+			query = query.replace(filter.token, filter.clause());
+		}
+		return query;
 	}
 
 	/**
